The topic list in the category popup keeps highlighting whichever topic was selected when the list was first built. The adapter takes the shared keyword holder from the popup but copies the keyword once in its constructor. After the user picks another topic, or the keyword is cleared, and the list is refreshed, the old row stays highlighted.

The highlight should always mark the topic that matches the keyword as it is at the moment the rows are drawn. When nothing matches, the first row should be marked, as it is today.

The adapter receives a `ProgramsCenterFragment.KeywordInfo` in its constructor and stores it in `keywordInfo`. In the same constructor it copies `keywordInfo.keyword` into a private `keyword` string. `getView` only ever looks at that copy. For every row it calls `indexOfTopic(this.items, this.keyword)` and highlights the row at the returned position. The field's own comment states the effect: later changes to `keywordInfo.keyword` do not move the highlight.

This is a real defect, not a design choice worth keeping. The popup builds the adapter once, with `new TopicRightAdapter(this.activity, this.subTopics, this.keywordInfo)`, and holds it in `rightAdapter`. It then refreshes the list through `updateItems` followed by a redraw. Passing the whole holder object instead of a plain string only makes sense if the adapter is meant to follow the holder as it changes. Probably the popup updates `keywordInfo.keyword` in place when a topic is chosen. If so, the snapshot taken at construction is stale from then on, and every refresh redraws the highlight at the original position.

Here is a concrete case. Items are [All, Grammar, News] and the adapter is built while the keyword is "Grammar". The keyword then becomes "News" and the list is refreshed. Today `indexOfTopic` still compares against "Grammar" and returns 1, so row 1 stays highlighted and "News" at row 2 is drawn white. After the change the keyword is read when the row is drawn, so the scan returns 2 and row 2 is highlighted. Now suppose the keyword is set to null. Today row 1 stays highlighted. After the change `indexOfTopic` matches nothing and returns 0, so the "All" row is marked.

One alternative would be a setter that the popup calls to push the new keyword into the adapter. That would need a change on the caller's side, and it would leave two copies of the same state that can drift apart. The simpler fix is to drop the cached `keyword` field and read `keywordInfo.keyword` each time the selected position is computed. The holder is already shared, so this needs no change from any caller. I put the read in a small private helper so that `getView` states clearly which keyword it uses. The constructor already dereferences `keywordInfo` unconditionally, so a null holder fails there today. I do not add a guard, because that would quietly change the construction behaviour.

The rest of the logic stays as it is. `indexOfTopic` keeps its "first match, else 0" contract. The comment above it already documents that a null keyword gives 0, and that remains true. The selected and background styling is untouched. `updateItems` is also untouched: its comment still holds that the caller must notify the adapter afterwards, and that notification is exactly when the live keyword now gets picked up.

A few comments become false and need mending. The field comment about the one-time copy goes away with the field. In its place a comment on `keywordInfo` says that the keyword is read at draw time. The comment in `getView` about recomputing per row stays accurate in spirit: the linear scan still runs once per drawn row. I will reword it to explain why the keyword is read there rather than cached.

A test should build the adapter over three topic maps with the keyword set to the second name. It should then change `keywordInfo.keyword` to the third name, call `getView` for each position, and check that only position 2 has its title view selected. A second case should set the keyword to null and expect position 0 to be selected. A third should set it to a name that is not in the list and also expect position 0. A last case should replace the items through `updateItems` with a list where the current keyword sits at a different index, and check that the highlight follows it there.

For callers the only visible difference is the intended one. The highlighted row now reflects the holder's current keyword instead of its value at construction. Constructor and method signatures stay unchanged, so the popup's existing construction still compiles and behaves the same on first display.

@@ -22,12 +22,11 @@
 public class TopicRightAdapter extends BaseAdapter {
     private List items = null;
     private ViewHolder holder = null;
+    /**
+     * Shared with the popup. keywordInfo.keyword is read each time rows are drawn, so after the
+     * popup changes it and notifies the adapter, the highlight follows the current keyword.
+     */
     private ProgramsCenterFragment.KeywordInfo keywordInfo = null;
-    /**
-     * Copied once in the constructor, so later changes to keywordInfo.keyword do not move the
-     * highlight.
-     */
-    private String keyword = null;
     private LayoutInflater inflater;
 
     public TopicRightAdapter(Context context, List items, ProgramsCenterFragment.KeywordInfo keywordInfo) {
@@ -35,7 +34,13 @@
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
         this.items = items;
         this.keywordInfo = keywordInfo;
-        this.keyword = keywordInfo.keyword;
+    }
+
+    /**
+     * The keyword as it stands now, not as it was when the adapter was built.
+     */
+    private String currentKeyword() {
+        return this.keywordInfo.keyword;
     }
 
     @Override
@@ -56,8 +61,9 @@
 
         TextView titleView = (TextView)itemView.findViewById(R.id.titleTV);
         titleView.setText(topicName);
+        // Read the keyword at draw time, since the popup changes it in place between redraws.
         // Recomputed for every row drawn, with a linear scan of items each time.
-        int selectedPosition = indexOfTopic(this.items, this.keyword);
+        int selectedPosition = indexOfTopic(this.items, currentKeyword());
         if (selectedPosition == position) {
             titleView.setSelected(true);
             itemView.setBackgroundResource(R.drawable.pic_line_item_selected);
